The tests show that switching to limitless mode and back restores the earlier 99-mode count. They never check the other direction: that the limitless count survives a trip back to the 99 tesbih. They also never check that counting continues from a restored value.

Today `limitlessModeCountsPast99AndKeepsThe99Count` taps 3 times, switches to `R.id.infinite`, checks that the display starts at "0", taps 100 times and sees "100". It then switches back with `R.id.tesbih` and checks that "3" is shown. Its comment says that limitless mode has its own count. Only one half of that is pinned down: the 99-mode count is kept while limitless mode is in use. Nothing asserts that the limitless count is kept while the 99 mode is in use. A regression that reset the limitless count on every switch would go unnoticed.

A second gap is that "3" is only read back after the switch. A screen could show the restored number while the counter behind it still starts from zero, and the first tap after switching back would give "1". Tapping once more and expecting "4" closes that gap. I extend the existing test here because it already sets up exactly that state.

For the other direction I write a separate test rather than making the existing one longer. Its purpose differs, and a failure should name it clearly. It switches to limitless mode, taps 120 times, switches to the tesbih and expects "0". A fresh start shows "0", and the first test already asserts this. It then switches back to limitless and expects "120", and one more tap gives "121". I pick 120 instead of 100 so that the value lies well above 99. If the stored count were wrongly capped or wrapped like the 99 mode, it would show up. Under a correct app, 120 taps in limitless mode give "120". A wrap after 99 would give "21" instead.

The new test uses only `shadowOf(activity).clickMenuItem`, `tap` and `shown`, as the file already does. No dialog is involved, so no idling is needed beyond what the existing mode-switch test does. No check is loosened. The existing assertions stay as they are, with one tap and one assertion added after them.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void limitlessCountIsKeptWhenSwitchingBack() {
+        shadowOf(activity).clickMenuItem(R.id.infinite);
+        tap(120);
+        shadowOf(activity).clickMenuItem(R.id.tesbih);
+        assertEquals("0", shown());
+        // Going back to limitless mode restores its own count, which is not wrapped at 99.
+        shadowOf(activity).clickMenuItem(R.id.infinite);
+        assertEquals("120", shown());
+        tap(1);
+        assertEquals("121", shown());
+    }
+
+    @Test
     public void resetDialogSetsTheCountBackToZero() {
         tap(7);
         shadowOf(activity).clickMenuItem(R.id.reset);
@@ -107,5 +120,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.tesbih);
         assertEquals("3", shown());
+        // Counting continues from the restored value.
+        tap(1);
+        assertEquals("4", shown());
     }
 }
